Tab switching on the main screen is fragile. Every switch fires several separate fragment transactions. On a later visit to the lottery tab, the screen keeps the removed lottery page as its current fragment, even though a new one has taken its place.

After a rotation or restore, the selected tab is shown twice. That recreates the lottery page twice and depends on the second pass to hide the restored pages behind it.

Each switch should happen as one consistent step: only the chosen tab visible, the current fragment correct, and a restore that shows the tab once.

Today showTab does its work in pieces. It asks createTabFragment for the fragment under the tag idx+1. If that fragment is not added, it commits one transaction that adds it. If it is added and the index is 2, it commits a second transaction that removes it and adds a fresh Fragment_prize under the same tag. If currentFragment is already set, it then looks up the fragments tagged "1" to "4" and commits a separate hide transaction for each one it finds. Finally it commits one more transaction that shows main, and it stores main in currentFragment.

Commits are asynchronous, so none of these transactions have run when the lookups that follow them happen. The lottery case shows the harm most clearly.

Take a second visit to tab 2. Under the current lines, main is the lottery fragment that is already added. The remove-and-add transaction is committed but not yet executed. So findFragmentByTag("3") still returns the old instance, which gets hidden. Then show(main) is committed on the fragment that was just removed, and currentFragment ends up pointing at that removed instance. The new Fragment_prize appears only because a freshly added fragment is visible by default. Nothing in showTab ever shows it explicitly, and the activity's idea of its current fragment is wrong from then on.

The restore path has a similar weakness. The hiding only runs when currentFragment is not null. After a rotation or a process restore, the fragment manager brings back every fragment that was added before. On the first showTab from initViews, currentFragment is still null, so nothing is hidden. Depending on the support library, those restored fragments may come back visible and lie on top of each other.

What currently saves that case is onRestoreInstanceState. It reads "tag" again and calls showTab a second time, and by then currentFragment is set, so the hide transactions run. That second call does the real work by accident.

For tab 2, the second call is also harmful. By the time onRestoreInstanceState runs, the pending transactions from onCreate have been executed. The second call therefore finds the new Fragment_prize under "3", sees that it is added, and replaces it again. The lottery page is built twice on every restore while that tab is selected.

My plan is to make one switch equal one transaction. showTab begins a single FragmentTransaction and decides between three cases. If main is not added, it adds it under its tag, keeping the existing rule that only a first add of Fragment_head goes onto the back stack. If main is added and this is the lottery tab, it removes main, adds a new Fragment_prize, and reassigns main to that new instance. Then it walks the tags, hides every added fragment whose tag is not the chosen one, shows main and commits once.

Because main is reassigned inside the lottery branch, both show and currentFragment refer to the instance that is actually on screen. Because the hide loop no longer depends on currentFragment, the very first call after a restore already hides the restored fragments. That makes the second call from onRestoreInstanceState unnecessary. I reduce that override to the super call, with a comment explaining why the tab is not shown again. currentTab is already read from the bundle in onCreate, so nothing is lost. With this, a restore on tab 2 builds exactly one new lottery page instead of two.

I considered a smaller fix that only reassigns main after the ft1 transaction and keeps the separate commits. It would correct currentFragment, but it would leave the lookups racing against uncommitted work, the restore overlap depending on a second call, and up to six commits per tap.

I also considered calling executePendingTransactions at the start of showTab so the lookups see earlier switches. showTab can be reached through setChecked from Fragment_head, probably from a click handler, but possibly from a lifecycle callback. A recursive executePendingTransactions there would throw, so I leave it out.

The hide loop skips the chosen tag. Hiding and then showing the same fragment in one transaction would be pointless, so skipping it avoids that. In the lottery branch, skipping the tag also keeps the new instance from being hidden.

The tag strings "1" to "4" are currently spelled out in both switches. The radio-to-index mapping is written out twice as well: once in the if chain in initViews and once in the switch in onCheckedChanged. To make the loop possible and keep those pieces from drifting apart, I introduce a tag table indexed by tab number and a lottery index constant. I also build an array of the four radios in initViews, in index order.

initViews checks tabRadios[currentTab] when currentTab is between 0 and 3, and checks nothing otherwise, exactly as the if chain did. The comment about checking before the listener is attached still holds.

onCheckedChanged now looks up the index of the checked id in that array and calls showTab only for a match. An id of -1 from a cleared group, or any unknown id, is ignored as before. Since each radio was found by the same R.id constant the old switch used, the mapping from radio to tab index is unchanged.

The bundle key "tag" becomes a named constant with the same value. That way onCreate and onSaveInstanceState share it and saved state stays compatible. The comment in onSaveInstanceState mentioned onRestoreInstanceState reading the key back, which is no longer true, so I correct it. FragmentManager needs an import from the support package the file already uses.

A few edge cases need checking. Fragment_head still reaches showTab(2) through getLotteryRadio().setChecked(true), so it gets a single fresh lottery page exactly as a tap would. The first add of the home fragment still goes onto the back stack. On a cold start only that fragment exists, so that transaction carries nothing else. onBackPressed never calls super, so the back stack is never popped anyway.

One more case is the restored RadioGroup state. The view hierarchy is restored inside super.onRestoreInstanceState after the listener is attached. The saved checked radio is the same one initViews already checked, so no change event fires.

A test should pin down the following. After switching home, lottery, home, lottery, exactly one fragment is tagged "3", it is visible, and it is the instance held as current. After recreating the activity on any tab, only that tab's fragment is visible. After recreating on tab 2, only one Fragment_prize has been created.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +65,23 @@
      * 当前显示的Fragment
      */
     private Fragment currentFragment;
+    /**
+     * 底部导航栏的按钮，下标即tab的序号
+     */
+    private RadioButton[] tabRadios;
+
+    /**
+     * 保存当前tab时使用的key
+     */
+    private static final String KEY_CURRENT_TAB = "tag";
+    /**
+     * 各tab的Fragment的tag，下标即tab的序号
+     */
+    private static final String[] TAB_TAGS = { "1", "2", "3", "4" };
+    /**
+     * 抽奖tab的序号
+     */
+    private static final int TAB_LOTTERY = 2;
     
     
     
@@ -79,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("tag");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
         }
         initViews();
     }
@@ -92,16 +110,13 @@
     	userRadio = (RadioButton) findViewById(R.id.radio_main_user);
     	tabGroup = (RadioGroup) findViewById(R.id.main_radio);
     	
+    	// The radios are kept in tab order, so a tab index picks its radio directly.
+    	tabRadios = new RadioButton[] { homeRadio, nearRadio, lotteryRadio, userRadio };
+    	
         // The radio is checked before setOnCheckedChangeListener, so this initial selection does
         // not trigger showTab; showTab is called once explicitly below.
-        if (currentTab == 0) {
-        	homeRadio.setChecked(true);
-        } else if (currentTab == 1) {
-        	nearRadio.setChecked(true);
-        } else if (currentTab == 2) {
-        	lotteryRadio.setChecked(true);
-        } else if (currentTab == 3) {
-        	userRadio.setChecked(true);
+        if (currentTab >= 0 && currentTab < tabRadios.length) {
+        	tabRadios[currentTab].setChecked(true);
         }
         tabGroup.setOnCheckedChangeListener(this);
         
@@ -129,91 +144,67 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // The current tab index is saved under "tag", the key onCreate and
-            // onRestoreInstanceState read back.
-            outState.putInt("tag", currentTab);
+            // The current tab index is saved under KEY_CURRENT_TAB ("tag"), the key onCreate
+            // reads back.
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         }
 		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved tab has already been read in onCreate and shown by initViews, which also hides
+		// the restored fragments of the other tabs, so it is not shown a second time here.
 		super.onRestoreInstanceState(savedInstanceState);
-		 if (savedInstanceState != null) {
-	            currentTab = savedInstanceState.getInt("tag");
-	            // This runs after onCreate has already shown the tab, so showTab executes a second
-	            // time with the same index.
-	            showTab(currentTab);
-	        }
 	}
 	 /**
 	  * 切换内容区域的Fragment
 	  */
     public void showTab(int idx) {
-        Fragment main = null;
         this.currentTab = idx;
 
-        switch (idx) {
-        // 首页
-        case 0:
-            // The tag is idx+1, matching the tag used in add, so a later findFragmentByTag returns
-            // the same instance. For example, idx 2 uses "3".
-            main = createTabFragment("1", idx);
-            break;
-        // 附近
-        case 1:
-            main = createTabFragment("2", idx);
-            break;
-        // 抽奖
-        case 2:
-            main = createTabFragment("3", idx);
-            
-            break;
-        // 我的
-        case 3:
-            main = createTabFragment("4", idx);
-            break;
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        // The tag is idx+1, taken from TAB_TAGS, so a later findFragmentByTag returns the same
+        // instance. For example, idx 2 uses "3".
+        String tag = TAB_TAGS[idx];
+        Fragment main = createTabFragment(tag, idx);
+
+        // All changes of one switch go into a single transaction, so the hide and show steps work
+        // on the same fragment instances as the add and remove steps.
+        FragmentTransaction transaction = manager.beginTransaction();
 
         // 判断该Fragment是否被add过
         if (!main.isAdded()) {
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        	transaction.add(R.id.content_frame, main, idx + 1 + "");
+        	transaction.add(R.id.content_frame, main, tag);
         	// Only the home fragment's first add is put on the back stack.
         	if (main instanceof Fragment_head) {
         		transaction.addToBackStack(null);
         	}
-        	transaction.commit();
-        } else if (idx == 2) {
+        } else if (idx == TAB_LOTTERY) {
         	// 抽奖页移除后重新添加
-        	FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-        	// On every later visit to tab 2, a new Fragment_prize replaces the added one under tag
-        	// "3", while main still refers to the removed instance.
-        	ft1.remove(main).add(R.id.content_frame,new Fragment_prize(),idx+1+"").commit();
-        }
-
-        // On the first call nothing has been shown yet, so no hiding happens. After that, all four
-        // tagged fragments are hidden, including the one about to be shown, and the show
-        // transaction below makes it visible again.
-        if (currentFragment != null) {
-        	Fragment f1 = getSupportFragmentManager().findFragmentByTag("1");
-            Fragment f2 = getSupportFragmentManager().findFragmentByTag("2");
-            Fragment f3 = getSupportFragmentManager().findFragmentByTag("3");
-            Fragment f4 = getSupportFragmentManager().findFragmentByTag("4");
-            if (f1 != null)
-                getSupportFragmentManager().beginTransaction().hide(f1)
-                        .commit();
-            if (f2 != null)
-            	getSupportFragmentManager().beginTransaction().hide(f2).commit();
-
-            if (f3 != null)
-            	getSupportFragmentManager().beginTransaction().hide(f3).commit();
-            if (f4 != null)
-            	getSupportFragmentManager().beginTransaction().hide(f4).commit();
+        	// On every later visit to the lottery tab, a new Fragment_prize replaces the added one
+        	// under the same tag, and the new instance is the one shown and kept as current.
+        	Fragment prize = new Fragment_prize();
+        	transaction.remove(main).add(R.id.content_frame, prize, tag);
+        	main = prize;
+        }
+
+        // Every other tagged fragment is hidden, also on the first call. After a restore the
+        // fragment manager brings back all fragments that were added before, and they would
+        // otherwise lie on top of each other.
+        for (String otherTag : TAB_TAGS) {
+        	if (otherTag.equals(tag)) {
+        		continue;
+        	}
+        	Fragment other = manager.findFragmentByTag(otherTag);
+        	if (other != null && other.isAdded()) {
+        		transaction.hide(other);
+        	}
         }
 
         // 显示当前的Fragment
-        getSupportFragmentManager().beginTransaction().show(main).commit();
-        
+        transaction.show(main);
+        transaction.commit();
+
         currentFragment = main;
     }
     /**
@@ -255,31 +246,24 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	// Maps each radio id to tab indices 0 to 3. Any other id is ignored.
-    	switch (checkedId) {
-        // 首页
-        case R.id.radio_main_home:
-            showTab(0);
-            break;
-            
-        // 附近
-        case R.id.radio_main_near:
-            showTab(1);
-            break;
-            
-        // 抽奖 
-        case R.id.radio_main_lottery:
-            showTab(2);
-            break;
-            
-        // 我的
-        case R.id.radio_main_user:
-            showTab(3);
-            break;
-            
-       
-        }
-        
+    	// Maps each radio id to its position in tabRadios, which is its tab index 0 to 3. Any
+    	// other id is ignored.
+    	int idx = tabIndexOf(checkedId);
+    	if (idx >= 0) {
+    		showTab(idx);
+    	}
+    }
+
+    /**
+     * 根据RadioButton的id查找tab的序号，找不到时返回-1
+     */
+    private int tabIndexOf(int checkedId) {
+    	for (int i = 0; i < tabRadios.length; i++) {
+    		if (tabRadios[i].getId() == checkedId) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
